The bounds element can only ever produce a node with fixed settings: zoom, size, corner radius and elevation are always unset (NaN), and the text-default and clipping flags are always on. A caller who wants, say, a 2x zoom or a custom elevation has no way to express it through the element, and `update` overwrites anything set on the node directly. The element should accept these settings, carry them to the node on creation and on update, and recreate the handle when one of them changes. Existing three-argument construction must keep its current behaviour.

Today `ViewBoundsElement` holds only `horizontal`, `vertical` and `alignment`. In `update` every other node property is written from constants: `zoom`, `cornerRadius` and `elevation` get `Float.NaN`, `size` gets `0x7FC000007FC00000L`, and `useTextDefault` and `clippingEnabled` get `true`. The change check that follows compares the node's previous values against those same constants, and `hashCode` folds the same constants in. The node already has a mutable field for each of these settings. The element just never lets anyone choose them, so any value other than the default is discarded on the next update.

I want the element to carry all six settings as public final fields next to the existing three. A second constructor takes them all. The existing three-argument constructor delegates to it with exactly the constants used today, so every current call site builds an element that behaves as it does now.

`create()` currently calls `new ViewBoundsNode(horizontal, vertical, alignment)`. That constructor belongs to another class and probably sets the defaults itself, so I leave its signature alone. Instead I construct the node and then copy the six values onto its fields before returning it. `update` writes those fields directly, so they are assignable. A freshly created node is probably not yet attached, so setting them before attachment should be safe. I still have to check that the node does not read them in its constructor.

In `update`, each constant assignment becomes an assignment from the element's field, and each comparison in the recreate condition uses the element's value instead of the literal. The zoom clause keeps its shape: `(!Float.isNaN(zoom) || !Float.isNaN(oldZoom)) && zoom != oldZoom && !alignment.canUpdate()`. When both values are NaN the first part is false, so two unset zooms never force a recreation. That matches today, where `Float.NaN != oldZoom` is always true and only the NaN test holds the clause back. When the zooms differ and `canUpdate()` says the handle cannot adjust in place, the handle is recreated. Otherwise it falls through to `updateHandle()`. Corner radius and elevation keep going through `DimensionValues.areEqual`, which presumably treats NaN as equal to NaN the way the existing constant checks rely on it. Size, text default and clipping use plain `!=`.

Take an element built with zoom 2f and everything else at the defaults, updating a node whose previous zoom was 2f. Under the present lines the node would be reset to zoom NaN, and the clause `(false || true) && true && !canUpdate()` would recreate the handle whenever `canUpdate()` is false, so the requested zoom is lost. Under the new lines the node keeps 2f, `2f != 2f` is false, and only `updateHandle()` runs. With a new zoom of 3f over an old 2f and `canUpdate()` false, the handle is recreated. With `canUpdate()` true, it is only updated.

`hashCode` should reflect the new state, so each constant in the nested combine chain becomes the matching field. The chain's order already lines up with the order of the assignments in `update`: zoom, text default, size, corner radius, elevation, clipping. `equals` stays identity-based, and `hashCode` remains consistent with that. For a default-built element the hash is numerically identical to today's, since the same values go through the same calls.

A test should pin down several things. A three-argument element must produce a node with NaN zoom and both flags true. A full-argument element must hand its values to a node from `create()` and again through `update()`. Updating with identical non-default values must not recreate the handle. A change in elevation or clipping must recreate it when a handle is attached.

@@ -6,11 +6,27 @@
     public final o32 horizontal;
     public final PlatformFactory alignment;
     public final o32 vertical;
+    public final float zoom;
+    public final long size;
+    public final float cornerRadius;
+    public final float elevation;
+    public final boolean useTextDefault;
+    public final boolean clippingEnabled;
 
     public ViewBoundsElement(o32 horizontal, o32 vertical, PlatformFactory alignment) {
+        this(horizontal, vertical, alignment, Float.NaN, 0x7FC000007FC00000L, Float.NaN, Float.NaN, true, true);
+    }
+
+    public ViewBoundsElement(o32 horizontal, o32 vertical, PlatformFactory alignment, float zoom, long size, float cornerRadius, float elevation, boolean useTextDefault, boolean clippingEnabled) {
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.alignment = alignment;
+        this.zoom = zoom;
+        this.size = size;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.useTextDefault = useTextDefault;
+        this.clippingEnabled = clippingEnabled;
     }
 
     @Override  // NodeElement
@@ -20,7 +36,14 @@
 
     @Override  // NodeElement
     public final NodeLink create() {
-        return new ViewBoundsNode(this.horizontal, this.vertical, this.alignment);
+        ViewBoundsNode boundsNode = new ViewBoundsNode(this.horizontal, this.vertical, this.alignment);
+        boundsNode.zoom = this.zoom;
+        boundsNode.size = this.size;
+        boundsNode.cornerRadius = this.cornerRadius;
+        boundsNode.elevation = this.elevation;
+        boundsNode.useTextDefault = this.useTextDefault;
+        boundsNode.clippingEnabled = this.clippingEnabled;
+        return boundsNode;
     }
 
     @Override  // NodeElement
@@ -36,12 +59,12 @@
         View oldView = boundsNode.hostView;
         ScreenDensity oldDensity = boundsNode.density;
         boundsNode.horizontal = this.horizontal;
-        boundsNode.zoom = Float.NaN;
-        boundsNode.useTextDefault = true;
-        boundsNode.size = 0x7FC000007FC00000L;
-        boundsNode.cornerRadius = Float.NaN;
-        boundsNode.elevation = Float.NaN;
-        boundsNode.clippingEnabled = true;
+        boundsNode.zoom = this.zoom;
+        boundsNode.useTextDefault = this.useTextDefault;
+        boundsNode.size = this.size;
+        boundsNode.cornerRadius = this.cornerRadius;
+        boundsNode.elevation = this.elevation;
+        boundsNode.clippingEnabled = this.clippingEnabled;
         boundsNode.vertical = this.vertical;
         PlatformFactory alignment = this.alignment;
         boundsNode.alignment = alignment;
@@ -49,7 +72,7 @@
         ScreenDensity newDensity = ae3.a0(boundsNode).I;
         if(boundsNode.attachedHandle != null) {
             PropertyKey positionKey = ViewBoundsKeys.POSITION;
-            if(((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !alignment.canUpdate()) || 0x7FC000007FC00000L != oldSize || !DimensionValues.areEqual(Float.NaN, oldCornerRadius) || !DimensionValues.areEqual(Float.NaN, oldElevation) || true != oldUseTextDefault || true != oldClipping || !alignment.equals(oldAlignment) || !newView.equals(oldView) || !ComposeUtils2.areEqual(newDensity, oldDensity)) {
+            if(((!Float.isNaN(this.zoom) || !Float.isNaN(oldZoom)) && this.zoom != oldZoom && !alignment.canUpdate()) || this.size != oldSize || !DimensionValues.areEqual(this.cornerRadius, oldCornerRadius) || !DimensionValues.areEqual(this.elevation, oldElevation) || this.useTextDefault != oldUseTextDefault || this.clippingEnabled != oldClipping || !alignment.equals(oldAlignment) || !newView.equals(oldView) || !ComposeUtils2.areEqual(newDensity, oldDensity)) {
                 boundsNode.recreateHandle();
             }
         }
@@ -58,6 +81,6 @@
 
     @Override  // NodeElement
     public final int hashCode() {
-        return this.alignment.hashCode() + (HashUtils.combineBoolean(Revision.combineFloat(Float.NaN, Revision.combineFloat(Float.NaN, HashUtils.combineLong(HashUtils.combineBoolean(Revision.combineFloat(Float.NaN, this.horizontal.hashCode() * 0x3B1, 0x1F), 0x1F, true), 0x1F, 0x7FC000007FC00000L), 0x1F), 0x1F), 0x1F, true) + this.vertical.hashCode()) * 0x1F;
+        return this.alignment.hashCode() + (HashUtils.combineBoolean(Revision.combineFloat(this.elevation, Revision.combineFloat(this.cornerRadius, HashUtils.combineLong(HashUtils.combineBoolean(Revision.combineFloat(this.zoom, this.horizontal.hashCode() * 0x3B1, 0x1F), 0x1F, this.useTextDefault), 0x1F, this.size), 0x1F), 0x1F), 0x1F, this.clippingEnabled) + this.vertical.hashCode()) * 0x1F;
     }
 }
